The size field in the status bar misbehaves when the height and width cannot be formatted. If the measure unit cannot be read from the configuration, the label still shows the size template, but its unit, height and width are filled with empty strings. The same happens for any document type other than Calc, Writer and Impress when the Writer settings have not been loaded yet. Such documents should use Writer's configured unit. When formatting really fails, the item should show the same blank text and tooltip it shows when there is no size.

Today SizeJob.run handles two outcomes. When the status is a void Any, or does not start with the Size type name, it sets status to spaces and text to the blank tooltip. It then pushes both to the label through syncExec and returns. Otherwise it casts the status to Size and reads the NonMetric measure unit from the configuration of the current application. It formats height and width and fills the size templates.

The formatting sits in its own try block. Its catch only prints the trace and resets the three settings objects. The comment there says that unit, height and width stay empty and that the label is still filled from the templates. So on any failure the label shows the template with the placeholders not yet computed replaced by empty strings. That is neither a size nor the blank state.

One cause of that failure is easy to trigger. The default branch of the docType switch reads configSettingsWriter directly. Unlike the Writer case, it never creates it first. For a document type other than 1, 2 or 3, with no Writer document handled before, this throws a NullPointerException. The catch swallows it, and the half-filled template appears. The catch also resets configSettingsWriter to null. So if the first size event comes from such a document, every later one fails too, until a Writer event creates the settings. Another cause is FieldUnitTable.getValueById returning no unit for an unexpected id, which makes unit.getMeasureName throw.

I want two things. First, the default branch should create the Writer settings lazily, the way case 2 already does. Other document types then get Writer's unit, which is what the branch plainly intends. Second, a failure should fall back to the blank presentation. To keep one definition of "blank", I move the spaces, the blank tooltip and the guarded syncExec out of the early branch into a small private method on SizeJob. The early branch calls it and still returns OK_STATUS. A local flag, set only after both dimensions have been formatted, tells run after the catch whether to take the template path or call the same method and return.

I considered checking for empty strHeight or strWidth instead of a flag. But a formatter could legitimately return something odd, and an explicit flag states the condition exactly. I also considered moving the template filling into the try block, so that an exception skips it. That would still leave the label showing the previous size, not the blank state, which is misleading after the document changes. Showing the blank text matches what the item does for any status it cannot interpret.

Take a Size of 2540 by 1270 with docType 4 and configSettingsWriter still null. Today the default branch throws, the stack trace is printed, and the label gets the size template with unit, height and width all empty. Its tooltip gets the same treatment. With the change, the default branch creates the Writer settings and reads NonMetric, so height and width are formatted in Writer's unit just as for a Writer document. Now take a Writer document whose configured unit id does not map to a FieldUnit. The lookup fails, the flag stays false, and the label shows the eight-space blank text with the statusbar.writer.sizeBlankTip tooltip instead of an empty template.

Edge cases: the helper keeps the null and disposal check inside the runnable, so an event before createControl still only updates the status and text fields. createControl then shows the blank tooltip, because the spaces do not start with the height prefix. The outer catch and its resets are unchanged, and every path still returns OK_STATUS. The template path itself, including bidi handling and TextProcessor, is untouched. The catch comment has to change, since the label is no longer filled from the templates on failure.

A test should pin down three things. An unknown docType with no prior Writer event yields a formatted size. A failed unit lookup yields the blank text and blank tooltip, not a template with empty values. A void or non-Size status still shows the blank state as before.

@@ -81,6 +81,25 @@
 		}
 
 		/**
+		 * Shows the blank size text and the blank tooltip. syncExec blocks until the UI thread
+		 * has applied them.
+		 */
+		private void showBlankSize() {
+			status = "        "; //$NON-NLS-1$
+			text = ToolBarActionFactory.getResourceString("statusbar.writer.sizeBlankTip");
+			Display.getDefault().syncExec(new Runnable(){
+			    public void run()
+			    {
+					if(label != null && !label.isDisposed())
+					{
+						label.setText(status);
+						label.setToolTipText(text);
+					}
+			    }
+			});
+		}
+
+		/**
 		 * Every path returns OK_STATUS; errors are only printed.
 		 */
 		protected synchronized IStatus run(IProgressMonitor monitor) {
@@ -99,20 +118,7 @@
 				if((0 == status.compareTo("Any[Type[void], null]")) ||  //$NON-NLS-1$
 					(!status.startsWith(new String("com.sun.star.awt.Size")))) //$NON-NLS-1$
 				{
-					status = "        ";; //$NON-NLS-1$
-					text = ToolBarActionFactory.getResourceString("statusbar.writer.sizeBlankTip");
-					
-					// syncExec blocks until the UI thread has applied the text.
-					Display.getDefault().syncExec(new Runnable(){
-					    public void run()
-					    {
-							if(label != null && !label.isDisposed())
-							{
-								label.setText(status);
-								label.setToolTipText(text);
-							}
-					    }
-					});
+					showBlankSize();
 	     		    return Status.OK_STATUS;
 				}
 				
@@ -122,6 +128,9 @@
 				String strHeight = "";
 				String strWidth  = "";
 				String strUnit = "";
+				// Set only after both dimensions have been formatted; otherwise the blank text is
+				// shown instead of the templates.
+				boolean bFormatted = false;
 				
 				try
 				{
@@ -150,7 +159,9 @@
 							nMetric = ((Integer)configSettingsPresentation.getPropertyValue("Layout/Other/MeasureUnit/NonMetric")).intValue();
 							break;
 							
-					default :
+					default : // Other document types use the Writer unit
+							if ( configSettingsWriter==null )
+								configSettingsWriter = new SODCConfigSettings("/org.openoffice.Office.Writer"); //$NON-NLS-1$
 							nMetric = ((Integer)configSettingsWriter.getPropertyValue("Layout/Other/MeasureUnit/NonMetric")).intValue();
 							break;
 					}	
@@ -163,16 +174,25 @@
 					metricFormatter = new MetricFormatter(unit);
 					strHeight= metricFormatter.FormatUnit_ForStatusBar(oSize.Height, unit, bTwip);
 					strWidth = metricFormatter.FormatUnit_ForStatusBar(oSize.Width, unit, bTwip);
+					bFormatted = true;
 				}
 				catch (Exception e)
 				{
-					// On failure, unit, height and width stay empty strings, and the label is
-					// still filled from the templates below.
+					// On failure bFormatted stays false, and the blank text is shown below
+					// instead of the templates.
 					e.printStackTrace();
 					
 					configSettingsWriter = null;
 					configSettingsSpreadSheet = null;
 					configSettingsPresentation = null;
+				}
+				
+				// Without a unit, height and width the templates would only be filled with empty
+				// strings, so the blank text and tooltip are shown instead.
+				if (!bFormatted)
+				{
+					showBlankSize();
+					return Status.OK_STATUS;
 				}
 				
 					if(label != null && !label.isDisposed())
